When a batch of events fails to upload, the task resends exactly the same batch until three consecutive failures end the run. If the batch itself is the problem, for example because the request is too large, none of its events get through, and neither does anything stored behind it. After a failed send, the retry should carry fewer events, and normal batches should resume once the affected events are through. The limit of three consecutive failures stays. It is fine that deletion, balance reporting and the success callback then happen once per smaller request.

The loop in uploadWithRetry loads a batch with loadEventBatch and passes the whole list to sendUploadRequest. On failure it increments uploadTryCount and goes round again. As the comment at the top of the function says, a failure leaves dataIndex unchanged, so the same batch is reloaded and resent. After MAX_RETRIES consecutive failures, which is 3, the loop ends and the rows stay in the database.

That is reasonable when the cause is temporary, such as a lost connection. It does not help when the cause lies in the request itself. If one request with 100 events is too large for the receiving side, the second and third requests carry the same events and most likely fail in the same way. Because dataIndex only moves after a success, everything stored after that batch waits as well, and a later run that starts from the same row meets the same obstacle.

The retry therefore needs to differ from the attempt that failed, and the natural thing to vary is the number of events in the request. I halve that number after each failure, based on the size of the list that was actually sent and not on the nominal 100. This matters for short batches: if 10 rows fail, lowering a limit from 100 to 50 would still send the same 10 rows, whereas halving the real size gives 5. The result never falls below 1, so every request still carries an event.

I considered lowering the limit of the database query instead, but the number of loaded rows has a second job. The check at the end of the loop uses a count below 100 to conclude that there is no further batch. If the query itself were reduced to 50, a result of 50 rows would say nothing about whether more rows follow. So I keep loading as before and send only the first sendLimit rows of what was loaded. The price is that some rows are read again on the next pass, which only happens while the limit is reduced.

The second decision is when to return to full size. Going back to 100 after the first success would send the remaining events of the troublesome batch in a large request again, and doubling after each success would probably alternate between failures and successes. I prefer to remember the last _id of the failed batch in reducedUntilId and to keep the smaller size until dataIndex has passed it. If a smaller request inside that range also fails, the limit drops further, while maxOf keeps the original end of the range.

Take 150 stored events with ids 1 to 150, and a receiver that rejects any request with more than 30 events. Today the loop sends ids 1 to 100 three times, fails three times, and ends with all 150 rows still stored. With the new behaviour, the request with 100 events fails, the one with 50 fails, and the one with 25 succeeds. At that point uploadTryCount returns to 0 and dataIndex becomes 26, while sendLimit stays at 25 because reducedUntilId is 100.

Three more requests of 25 bring dataIndex to 101, which is greater than 100, so the limit returns to 100. The next load gives the 50 remaining rows. The request with 50 fails, the next one carries 25 and succeeds, and the last 25 follow. All 150 events are delivered, at the cost of three failed requests in total, and no two of the failures that matter add up to the limit of three.

A smaller example shows why the final check has to change. With 40 stored rows, the first request fails and the second carries 20. If the check still looked only at the number of events sent, 20 is below 100, so the loop would stop and leave the other 20 rows behind. The new condition requires that everything loaded has been sent and that fewer than 100 rows were loaded. After the first 20 succeed, the loop therefore continues, loads the other 20, sends them all, and only then breaks.

The work after a successful send must cover exactly the events that were in the request. For that reason listData keeps its name for the part that is sent, and the full result of the query becomes loadedData. The offset is computed from listData.last(), and removeTrackEvents receives the same list, so rows that have not been sent are neither deleted nor skipped. Taking the first elements is safe as long as the query returns rows in ascending _id order, which the existing use of last() for the offset already relies on.

One effect is noticeable outside the loop. onUploadSuccess is called after each successful request, so a batch that goes out in four parts produces four callbacks instead of one. The balance report likewise happens once per part, each covering only its own events. I think this is right, because each part is a successful upload in its own right, but it should be checked that no receiver of the callback assumes one call per 100 events. TrackUploadManager constructs TrackUploadTask, and the constructor needs no new argument for this.

When the network is simply down, the number of passes does not grow. The loop still makes three failing passes, now with 100, 50 and 25 events instead of 100 each time, and then stops. I do not try to distinguish this case from a rejected batch, since a smaller request does no harm on a bad connection either. uploadWithRetry sets the limit back to 100 at its start, next to the reset of uploadTryCount, so an outage in one run does not slow down the next.

This does not solve every stuck batch. If a single event is always rejected and sits among the first 25 of a batch of 100, the attempts with 100, 50 and 25 all contain it, and the run ends as it does today. If it sits further back, at least the first 25 events are delivered, and every success resets uploadTryCount and lets the size shrink further. Skipping or deleting such an event would mean deciding to lose data, and that is a separate decision which I leave alone.

A test needs a stubbed event store and a controllable outcome for the sends. It should pin down the sequence of request sizes for the example with 150 events: 100, 50, four times 25, then 50 and twice 25. It should also assert that the store is empty at the end and that each deletion covers only the events of its own request. The example with 40 rows deserves its own case, since it protects the final check.

Two further cases guard the existing behaviour. When every send succeeds, 150 rows should still go out as 100 and then 50, with two callbacks and no additional load. When every send fails, there should be exactly three passes, nothing deleted, and dataIndex unchanged. A single stored row that always fails is worth including too, because it shows that the limit stays at 1 and never reaches 0.

@@ -3,8 +3,9 @@
  * to 100 rows from the DAO from an id offset and decrypts each with the app's secret key. It then
  * moves $event_access and head_switch from body to head and sends the JSON array to the configured
  * host, falling back to a backup host. Successful batches are deleted, the offset advances and a
- * success callback fires. startUpload must run first because it sets uploadHost, which
- * sendUploadRequest reads; dataIndex and uploadTryCount carry state across loop passes.
+ * success callback fires. A failed batch is retried in smaller parts until all events it covered
+ * have been sent. startUpload must run first because it sets uploadHost, which sendUploadRequest
+ * reads; dataIndex, uploadTryCount, sendLimit and reducedUntilId carry state across loop passes.
  */
 package com.oplus.nearx.track.internal.upload
 
@@ -64,6 +65,16 @@
      * Counts consecutive failed sends; a success resets it to 0.
      */
     private var uploadTryCount = 0
+    /**
+     * Largest number of events the next request may carry. It is FULL_SEND_SIZE in normal
+     * operation and becomes smaller after a failed send.
+     */
+    private var sendLimit = FULL_SEND_SIZE
+    /**
+     * Last _id covered by the batch that caused the reduction. sendLimit stays reduced until
+     * dataIndex has moved past this id; the value has no meaning while sendLimit is at full size.
+     */
+    private var reducedUntilId = 0L
     /**
      * Built on first use, so no request object exists until the first send.
      */
@@ -337,16 +348,61 @@
     }
 
     /**
+     * Goes back to full-size requests. Called at the start of every run, so that a reduction left
+     * over from an earlier run, for example after a network outage, does not slow down this one.
+     */
+    private fun resetSendLimit() {
+        sendLimit = FULL_SEND_SIZE
+        reducedUntilId = 0L
+    }
+
+    /**
+     * Makes the next request smaller than the one that has just failed.
+     * @param failedData the events of the failed request, never empty
+     */
+    private fun reduceSendLimit(failedData: List<TrackEventData>) {
+        // A smaller part can fail as well. The end of the first failed batch is kept then, because
+        // the events behind that part have not been sent either.
+        reducedUntilId = maxOf(reducedUntilId, failedData.last()._id)
+        // Based on the number of events really sent, not on the old limit: 10 failed events lead
+        // to a request with 5, where half of a limit of 100 would send the same 10 again.
+        sendLimit = maxOf(failedData.size / REDUCTION_FACTOR, 1)
+        LogHelper.getLogger().debug(
+            TAG,
+            "appId[$appId] dataType[$dataType] size=[${failedData.size}] upload fail, sendLimit reduced to [$sendLimit]"
+        )
+    }
+
+    /**
+     * Returns to full-size requests once all events of the failed batch have been sent. Must be
+     * called after dataIndex has advanced.
+     */
+    private fun restoreSendLimit() {
+        if (sendLimit < FULL_SEND_SIZE && dataIndex > reducedUntilId) {
+            sendLimit = FULL_SEND_SIZE
+            LogHelper.getLogger().debug(
+                TAG,
+                "appId[$appId] dataType[$dataType] dataIndex[$dataIndex] sendLimit restored to [$sendLimit]"
+            )
+        }
+    }
+
+    /**
      * 上传。
-     * 如果上传成功，且本次上传数据条数小于100，则无需再次从数据库获取数据再次上传；
-     * 如果上传失败，则重试，连续失败3次后结束，数据保留在数据库。
+     * 如果上传成功，本次读取的数据已全部上传，且读取条数小于100，则无需再次从数据库获取数据再次上传；
+     * 如果上传失败，则将单次上传条数减半后重试，连续失败3次后结束，数据保留在数据库；
+     * 失败批次覆盖的数据全部上传成功后，单次上传条数恢复为100。
      */
     fun uploadWithRetry() {
         // The loop stops after 3 consecutive failures. A failure leaves dataIndex unchanged, so
-        // the same batch is reloaded and resent.
+        // the same rows are reloaded, but only the first half of the failed events is resent.
         uploadTryCount = 0
+        resetSendLimit()
         while (uploadTryCount < MAX_RETRIES) {
-            val listData = loadEventBatch()
+            val loadedData = loadEventBatch()
+            // Only the events in listData are sent, deleted and reported in this pass. The rest
+            // of loadedData is loaded again in the next pass.
+            val listData = loadedData.take(sendLimit)
             if (listData.isEmpty()) {
                 LogHelper.getLogger().debug(
                     "UploadTask",
@@ -356,6 +412,8 @@
             }
             if (!sendUploadRequest(listData)) {
                 uploadTryCount++
+                // The batch itself may be the cause, so the next attempt carries fewer events.
+                reduceSendLimit(listData)
                 LogHelper.getLogger().debug(
                     TAG,
                     "appId[$appId] dataIndex[$dataIndex] uploadTryCount[$uploadTryCount] upload fail, and go on to upload"
@@ -364,6 +422,8 @@
                 uploadTryCount = 0
                 // 设置下次从哪儿开始查询
                 dataIndex = listData.last()._id + 1
+                // 失败批次的数据全部上传后，恢复单次上传条数
+                restoreSendLimit()
                 // 删除数据库数据
                 if (removeTrackEvents(listData)) {
                     // Balance is reported only when the deletion removed rows and the data is not
@@ -376,8 +436,10 @@
                 // succeeded.
                 TrackApi.getInstance(appId).getUploadManager().getUploadCallback()
                     .onUploadSuccess(appId, dataType, uploadType)
-                // 如果数据库数据不足100条，说明没有下一批数据，此时不用继续了
-                if (listData.size < 100) {
+                // 如果数据库数据不足100条，且读取的数据已全部上传，说明没有下一批数据，此时不用继续了
+                // A short load alone is not enough: with a reduced sendLimit, part of loadedData
+                // may still be waiting.
+                if (listData.size == loadedData.size && loadedData.size < 100) {
                     LogHelper.getLogger().debug(
                         TAG,
                         "appId[$appId] upload success, but size less than 100, upload end!"
@@ -395,5 +457,15 @@
          * uploadTryCount.
          */
         private const val MAX_RETRIES = 3
+        /**
+         * Number of events in a normal request. It equals the number of rows that are loaded at
+         * once, so without a failure every loaded batch is sent as a whole.
+         */
+        private const val FULL_SEND_SIZE = 100
+        /**
+         * The size of a failed request is divided by this to get the size of the next one. With
+         * MAX_RETRIES attempts, a full batch is tried with 100, 50 and 25 events.
+         */
+        private const val REDUCTION_FACTOR = 2
     }
 }
